Looking up the app's home directory without a Context fails in any process whose name is more than the bare package name. A component declared with a private process runs under a name such as com.example.app:remote. The lookup then aims at a directory of that full name, which never exists, so callers get null even though the app has a perfectly good data directory. In such processes the lookup should return the same directory as in the app's main process. The reported process name itself must stay as it is, suffix included.

When getHomeDirectory gets no Context, it takes the result of getCmdline and uses the whole string as the child of /data/data. That is only right when the process name equals the package name. Android gives a component whose android:process value starts with a colon a process named after the package, followed by the colon and the declared suffix. The data directory, however, belongs to the package and not to the process, so in those processes the path is built from the wrong name.

The suffix does survive the read. The scan in getCmdline stops at bytes that compare as 0x20 or less, which covers the NUL, spaces, control bytes and anything negative as a signed byte. A colon is 0x3A, so it passes and stays in the string, along with whatever follows it. That is correct for a method that promises the name of the current process, so the fault lies in how the name is used afterwards, not in how it is read.

Take a command line of com.example.app:remote. At present the name is non-null and not empty, so the candidate becomes /data/data/com.example.app:remote. A package name cannot contain a colon, so no such directory is ever there, and the result is null, since only an existing directory is returned. With the package part taken first, the name is cut at index 15, the candidate becomes /data/data/com.example.app, and that is the directory the main process gets as well.

The plain case must not move. For com.example.app there is no colon, indexOf gives -1, and the whole string is used, so the candidate is /data/data/com.example.app both before and after. The branch that does have a Context is also left alone: it takes the parent of the cache directory, which does not depend on the process name and therefore needs no correction. A null Context is the only situation in which the answer can differ.

The tempting shortcut is to make the scan in getCmdline stop at a colon too. I decide against it, because getCmdline is public and documented as returning the process name; anyone using it to tell the main process from a private one would lose exactly the part that matters. The cut belongs in the directory lookup, so I put it in a small private helper that turns a process name into its package part, and I say in the documentation of getCmdline that the suffix is kept.

Cutting at the first colon rather than the last is deliberate. Some process names carry more than one, for instance com.example.app:worker:2, and only the text before the first colon can be the package. Cutting at the last one would leave com.example.app:worker and miss the directory again. Using the first gives com.example.app in every such case, whatever the rest of the suffix looks like.

The cut brings one new hazard. The present check rejects an empty name before a File is made, but a name that begins with a colon is not empty until it has been cut. An empty child would make the path /data/data itself, which is an existing directory and would come back as if it were the app's home. The helper therefore tests the length after cutting and gives null when nothing is left. It also passes a null name through as null, so the caller needs just one check and an unreadable command line still produces no candidate.

One case stays unsolved on purpose. A manifest may also give a component a global process name without a colon, and that name need not have anything to do with the package. Nothing in the string says which package it belongs to, and guessing by dropping dotted segments could land on another app's directory. Such a process keeps getting the candidate it gets now, and I note this in the method's documentation so that people pass a Context where they have one.

ExceptionHandler calls getHomeDirectory with its mContext, and keeps compiling since the signature is unchanged; when that field is null in a private process, it now receives a directory instead of null. It probably uses the directory for its own files, so it is worth checking that two processes sharing it do no harm, though the Context branch already leads every process there. A test should call getHomeDirectory with null from a service in a colon process and expect the main process's directory, and should also pin that getCmdline still returns the full name with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name from /proc/self/cmdline and resolves the app's data directory.
- * The directory comes from the Context's cache dir parent, or failing that from /data/data plus
- * the process name, and null is returned unless it exists as a directory.
+ * The directory comes from the Context's cache dir parent, or without a Context from /data/data
+ * plus the package part of the process name, which is everything before the first colon.
+ * Null is returned unless it exists as a directory.
  */
 package tiny.lib.log;
 
@@ -16,7 +17,16 @@
 
 public final class Utils {
     /**
+     * Separates the package name from the suffix in the name of a private process,
+     * e.g. "com.example.app:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Read name of current process from /proc/self/cmdline
+     * <p>
+     * The name of a private process is returned in full, including the colon and the suffix,
+     * so it is not always equal to the package name.
      *
      * @return Name of current process or null if it could not be read
      */
@@ -34,6 +44,7 @@
             for (int i = 0; i < len; ++i) {
                 // Stops at the first NUL, space or control byte, which ends the first argument.
                 // Bytes at or above 0x80 are negative as signed bytes and also stop the scan.
+                // A colon does not, so the suffix of a private process stays in the name.
                 if (buffer[i] <= 0x20) {
                     len = i;
                     break;
@@ -56,15 +67,42 @@
         return ret;
     }
 
+    /**
+     * Get the package part of a process name
+     *
+     * @param processName Name of a process, with or without a private process suffix
+     * @return Everything before the first colon, or null if that leaves nothing
+     */
+    @Nullable
+    private static String getPackagePart(@Nullable String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int end = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        String packageName = end < 0 ? processName : processName.substring(0, end);
+        // An empty name would lead to /data/data itself, which exists but is not the app's home.
+        return packageName.length() > 0 ? packageName : null;
+    }
+
+    /**
+     * Find the data directory of the app, which all of its processes share
+     * <p>
+     * Without a context the package is derived from the process name. This cannot work in a
+     * process with a global name that differs from the package, so pass a context if possible.
+     *
+     * @param context Context of the app or null if there is none
+     * @return Existing data directory or null if it could not be found
+     */
     public static File getHomeDirectory(@Nullable Context context) {
         File ret = null;
         if (context != null) {
             // The parent of the cache directory is taken as the app's home.
             ret = context.getCacheDir().getParentFile();
         } else {
-            String name = getCmdline();
-            if (name != null && name.length() > 0) {
-                ret = new File("/data/data", name);
+            // The directory is named after the package, not after the process.
+            String packageName = getPackagePart(getCmdline());
+            if (packageName != null) {
+                ret = new File("/data/data", packageName);
             }
         }
         if (ret != null) {
